A caller of AlipayDelegate learns how a payment went only through RxPay, but a PayResult is published only when the Alipay SDK returns a result. If the order request fails, or the stream ends for any other reason before such a result arrives, this class publishes nothing, and a screen waiting for the outcome can wait forever.

Each buyVip or pay attempt whose stream ends should publish exactly one PayResult, with isSuccess false when there is no SDK result. Existing toasts and the status that counts as success must stay as they are, and ApiObserver must still receive errors.

Both entry points build the same kind of stream. They ask UserApiService for an order, map it through payWithAlipay on AppSchedulers.io, move to AppSchedulers.ui and subscribe an AlipayObserver. The only calls to RxPay.onNext sit inside the observer's onNext, one in each branch of the when on resultStatus. The class therefore speaks to its callers only if an AlipayResult makes it all the way down the stream.

That leaves the other endings uncovered. When the order request fails, the map step never runs and the stream goes straight to onError. When payTask.pay throws inside payWithAlipay, the exception also becomes an onError. A stream that completes without an item skips onNext as well. AlipayObserver overrides only onNext, so everything else falls to ApiObserver. That is a general base class for API calls, so it probably shows a message and knows nothing of RxPay, though this is worth confirming. The header comment promises that callers learn the result from RxPay, and for these endings the code does not keep that promise.

PayDelegate calls pay and buyVip on this class and gets no return value from either, so it has no second channel through which to notice a failure. A screen that shows progress until a PayResult arrives would probably keep showing it.

The most direct fix would be to override onError in AlipayObserver and publish there. I prefer not to, because that ties this class to how ApiObserver handles errors: an override has to call the base method to keep its behaviour, and it still misses an empty completion. Turning the error into a made-up AlipayResult with onErrorReturn is worse, because ApiObserver would no longer see the error and the else branch would show a toast for a memo the SDK never produced. I use doOnTerminate instead, which runs on both error and completion and passes the signal on, so ApiObserver still receives the original error.

The position of doOnTerminate matters. I place it after observeOn, so it runs on the UI scheduler like the existing publications. It also runs after any onNext that has been delivered, so it can tell whether a result has already gone out. Because it fires on a normal completion too, it needs that knowledge, otherwise every successful payment would be followed by a failure. The observer therefore keeps an isPublished flag, and all publications go through publishOnce, which returns early once the flag is set. The flag needs no synchronisation, since both paths run in sequence on the UI scheduler. It belongs to one attempt, so each call to buyVip or pay creates its own observer and uses that same instance for the hook and for subscribe.

Take buyVip("30") with a request that fails. At present onNext is never called, and AlipayObserver sends nothing to RxPay. With the hook in place, doOnTerminate calls publishFailureIfNoResult, isPublished is still false, and RxPay receives PayResult(0, payType = payType, isSuccess = false). The error then continues to ApiObserver. Now take an attempt whose resultStatus equals ALIPAY_STATE_SUCCESS. Today it publishes one PayResult with isSuccess true. It still does, and when the stream completes the hook finds isPublished set and does nothing.

The branches for status 8000 and for other statuses keep their order, toast first and then a result with isSuccess false. The condition for success is untouched, and the first PayResult argument stays 0 everywhere. One further difference is that a stream delivering two results would now publish only the first, while each would still be logged and could still show its toast. An order request probably emits a single item, so I do not expect this in practice, but one result per attempt is the right contract in any case.

Callers will notice that a failed request now yields a PayResult where there was none, and that it arrives just before ApiObserver handles the error. If a subscriber to RxPay shows its own message for isSuccess false, the user might see it next to a message from ApiObserver, so the subscribers are worth checking. An attempt that never ends, for example because payTask.pay never returns, still publishes nothing. Covering that would need a timeout, and a timeout could report a failure for a payment the user is still confirming.

Tests should pin down the number of results as well as their content. For both entry points, an order stream that errors should give exactly one PayResult with isSuccess false and the payType given to the constructor, and so should one that completes empty. An exception thrown from payWithAlipay should give the same. A success followed by completion should give exactly one result with isSuccess true, which is the case that would break if the flag were lost.

@@ -2,7 +2,9 @@
  * Starts Alipay payments for the payType given at construction. Each entry point asks
  * UserApiService for an order, passes its str to the Alipay SDK's PayTask and reads the outcome on
  * the UI scheduler. AlipayObserver turns that outcome into a PayResult published through RxPay, so
- * callers learn the result from RxPay, not from a return value.
+ * callers learn the result from RxPay, not from a return value. An attempt whose stream ends
+ * without an SDK result, for example because the order request failed, is published as a failed
+ * PayResult, so each finished attempt gives exactly one.
  */
 package com.lormedex.feizao.common.pay
 
@@ -26,29 +28,34 @@
     override fun isAppInstall(): Boolean = isAlipayInstall()
 
     override fun buyVip(money: String) {
+        val observer = AlipayObserver(payType)
         // Because subscribeOn applies upstream, the map step runs on AppSchedulers.io, which keeps
-        // the SDK call off the UI thread.
+        // the SDK call off the UI thread. doOnTerminate has to stay below observeOn, so that it
+        // runs on the UI scheduler and after onNext.
         UserApiService.getInstance()
                 .getAlipayByMoney(money)
                 .map(::payWithAlipay)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.ui)
-                .subscribe(AlipayObserver(payType))
-
+                .doOnTerminate { observer.publishFailureIfNoResult() }
+                .subscribe(observer)
     }
 
     override fun pay(payId: String) {
+        val observer = AlipayObserver(payType)
+        // Same threading and ordering as in buyVip.
         UserApiService.getInstance()
                 .getAlipayByPayId(payId)
                 .map(::payWithAlipay)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.ui)
-                .subscribe(AlipayObserver(payType))
+                .doOnTerminate { observer.publishFailureIfNoResult() }
+                .subscribe(observer)
     }
 
     /**
      * Needs the Activity given to the constructor; the second pay argument asks the SDK to show
-     * its loading UI.
+     * its loading UI. An exception thrown here ends the stream and counts as a failed attempt.
      */
     private fun payWithAlipay(data: AlipayData): AlipayResult {
         val payTask = PayTask(activity)
@@ -58,28 +65,44 @@
     }
 
 
+    /**
+     * Publishes the outcome of a single payment attempt. Create a new instance for each attempt,
+     * because only the first outcome reaches RxPay.
+     */
     private class AlipayObserver(private val payType: Int) : ApiObserver<AlipayResult>() {
+        // Only used on the UI scheduler, so it needs no synchronization.
+        private var isPublished = false
+
         override fun onNext(result: AlipayResult) {
             Logger.i("支付宝支付结果：$result")
             // Status 8000 still reports isSuccess false, only with its own toast; any other status
             // shows the SDK's memo text.
             when (result.resultStatus) {
-                ALIPAY_STATE_SUCCESS ->
-                    RxPay.onNext(PayResult(0, payType = payType, isSuccess = true))
+                ALIPAY_STATE_SUCCESS -> publishOnce(isSuccess = true)
                 ALIPAY_STATE_CHECKING -> {
                     AndroidUtils.showToastRes(R.string.me_ali_pay_ing)
-                    RxPay.onNext(PayResult(0, payType = payType, isSuccess = false))
-
+                    publishOnce(isSuccess = false)
                 }
                 else -> {
                     AndroidUtils.showToast(result.memo)
-                    RxPay.onNext(PayResult(0, payType = payType, isSuccess = false))
+                    publishOnce(isSuccess = false)
                 }
             }
-
         }
 
+        /**
+         * Call when the stream ends, by error or by completion. Does nothing if onNext has
+         * already published a result. Shows no toast; the error itself still goes to ApiObserver.
+         */
+        fun publishFailureIfNoResult() {
+            publishOnce(isSuccess = false)
+        }
 
+        private fun publishOnce(isSuccess: Boolean) {
+            if (isPublished) return
+            isPublished = true
+            RxPay.onNext(PayResult(0, payType = payType, isSuccess = isSuccess))
+        }
     }
 
 }
